A listener that only wants to know that some account operation has finished, and with what status, has to override every event separately today. The adapter gives each of its five events an empty body, so anything the listener leaves out is dropped silently. Let a listener handle the completion of login, logout, profile change, profile refresh and login-configuration fetch in one place, told which operation it was and its status. Simple callers should be able to register for this without writing a class, and unregister later. Listeners that override individual events today must keep behaving as they do.

GameUserCallbackAdapter exists so that a listener overrides only what it needs. That works well for a listener interested in one event. It works badly for one interested in all of them, for example a screen that hides its progress indicator whenever any account operation ends. Such a listener has to override onLoginConfigResponse, onRefreshProfilesComplete, onLoginComplete, onLogoutComplete and onProfileChangeComplete, and write the same line five times.

The cause is simple: all five bodies in the adapter are empty and independent of each other. Yet they share something, because each one takes a Status as its first parameter, and the comment on GameUserCallback says that every event carries one. There is a natural common notification here, the operation plus its Status, and nothing in the adapter offers it. A forgotten override also goes unnoticed, since the empty body just swallows the event.

I add an open hook to the adapter, onOperationComplete, and have each of the five default bodies call it with a UserOperation value and the status it received. The hook itself is empty by default, so an adapter that ignores it does exactly what it does now. The enum has one constant per event, which lets a listener branch with a when, and spares it from comparing strings or guessing from which arguments are null.

The hook belongs in the adapter and not in GameUserCallback. An abstract method there would break every class that implements the interface directly, and the interface knows only three of the five events anyway. Login configuration and profile refresh are declared on the adapter alone, so only the adapter can cover the full set. Another route would be a second listener list in the manager, but that would mean new state and new dispatch code in the implementation for events that already reach the callbacks.

For callers that do not want to declare a class, I add addOperationCallback to the manager. It takes a function of operation and status, wraps it in an adapter, hands that to the existing addCallback and returns the wrapper. Returning it matters, because removeCallback needs the registered object and the caller has never seen it otherwise. The method has a default body, so UserManagerImpl, which already overrides addCallback, does not have to change. I use a distinct name and not an overload of addCallback, so that the two forms read differently at the call site.

Take a failed login that arrives as onLoginComplete(status, null, null). With an adapter that does not override that event, the present body does nothing and the failure is lost to it. With the new body, onOperationComplete receives UserOperation.LOGIN and the same status object. The null id and name do not travel along, which is deliberate: they differ from event to event, and a listener that needs them should override the specific event.

Now take an adapter that overrides only onLogoutComplete and receives a logout with some message. Its override runs today and still runs in the same way, because the override replaces the default body. It follows that the hook does not fire for that event unless the override calls super. I think that is the right rule, since it stops one listener from handling the same event twice by accident, but it is easy to trip over, so the comment on the hook states it. An existing override that already calls super now reaches the hook, which is empty unless someone overrides it.

There are a few smaller points. The hook runs synchronously inside the event, so it runs on whatever thread delivers the event today. Each call to addOperationCallback creates a new wrapper, so passing the same function twice yields two separate callbacks, each of which has to be removed on its own. The status is passed on untouched, for failures as well as successes, so the comments speak of an operation that has finished and not of one that has succeeded. The opening comment of the source says that the adapter gives every event an empty body; that stops being true, so it has to be reworded.

One thing still has to be checked in the implementation. The two adapter-only events are not part of GameUserCallback, so the manager probably tests whether a callback is a GameUserCallbackAdapter before delivering them. The wrapper is such an adapter, so it should receive all five, but that delivery lies with UserManagerImpl and not with this contract.

A test should call each of the five events on an adapter that overrides only the hook, and expect the matching UserOperation and the same Status instance exactly once each. A second should override one event without super and expect the hook to stay silent for it. A third, using a small fake manager that records callbacks, should check that addOperationCallback registers the very object it returns, and that removeCallback with that object leaves nothing registered.

@@ -1,9 +1,10 @@
 /*
  * Declares the agent contract for game sign-in. It has suspending calls for login, logout, profile
  * refresh, profile selection and fetching the login configuration, and it lets listeners register
- * to hear about finished operations. GameUserCallbackAdapter gives every event an empty body, so a
+ * to hear about finished operations. GameUserCallbackAdapter gives every event a default body, so a
  * listener overrides only the events it cares about. The adapter also adds hooks for login-config
- * and profile-refresh results.
+ * and profile-refresh results. Its default bodies all report to one common hook, which suits a
+ * listener that only needs to know which operation finished and with what status.
  */
 package com.netflix.mediaclient.service.user
 
@@ -17,6 +18,22 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpLoginConfigurationQuery
 
 interface GameUserManager : Agent {
+
+    /**
+     * The operations whose completion is reported to listeners, whether they succeed or fail.
+     */
+    enum class UserOperation {
+        /** Fetching the login configuration. */
+        LOGIN_CONFIG,
+        /** Refreshing the list of profiles. */
+        REFRESH_PROFILES,
+        /** Signing in. */
+        LOGIN,
+        /** Signing out. */
+        LOGOUT,
+        /** Changing the current profile. */
+        PROFILE_CHANGE
+    }
 
     /**
      * Every event carries a Status. The ids, names and messages passed with it may be null.
@@ -34,21 +51,36 @@
         )
     }
 
+    /**
+     * Override single events for their details, or onOperationComplete to handle them all alike.
+     */
     abstract class GameUserCallbackAdapter : GameUserCallback {
 
+        /**
+         * Called by the default body of every event below. An event that is overridden does not
+         * get here unless the override calls super.
+         */
+        open fun onOperationComplete(operation: UserOperation, status: Status) {
+        }
+
         open fun onLoginConfigResponse(status: Status, response: NgpLoginConfigurationQuery.Data?) {
+            onOperationComplete(UserOperation.LOGIN_CONFIG, status)
         }
 
         open fun onRefreshProfilesComplete(status: Status) {
+            onOperationComplete(UserOperation.REFRESH_PROFILES, status)
         }
 
         override fun onLoginComplete(status: Status, profileId: String?, name: String?) {
+            onOperationComplete(UserOperation.LOGIN, status)
         }
 
         override fun onLogoutComplete(status: Status, message: String?) {
+            onOperationComplete(UserOperation.LOGOUT, status)
         }
 
         override fun onProfileChangeComplete(status: Status, userId: String?, name: String?, localizedMessage: String?) {
+            onOperationComplete(UserOperation.PROFILE_CHANGE, status)
         }
 
         companion object {
@@ -77,6 +109,22 @@
 
     fun addCallback(callback: GameUserCallback)
 
+    /**
+     * Registers a function that hears about every finished operation. Each call registers a new
+     * callback; pass the returned one to removeCallback to stop listening.
+     */
+    fun addOperationCallback(
+        onComplete: (operation: UserOperation, status: Status) -> Unit
+    ): GameUserCallback {
+        val callback = object : GameUserCallbackAdapter() {
+            override fun onOperationComplete(operation: UserOperation, status: Status) {
+                onComplete(operation, status)
+            }
+        }
+        addCallback(callback)
+        return callback
+    }
+
     suspend fun fetchLoginConfig(): LoginConfigResult
 
     /**
